Pressing Scan always runs recognition over every page in the pager. After cropping or fixing one page, the only way to read it again is to rescan the whole set. That writes a new text file and record for every page, with an ad and detail screen after each one. A long press on Scan should read only the page currently shown, and a normal tap should keep scanning all pages.

Today scanText walks the shared list from index 0 to ScanningActivity.scannedImages.size(), and the only way to reach it is the btnScanned click in onClick. Each page that yields text gets its own .txt file and ScanRecord. After each successful insert, AdManager.showInterstitial is called with a callback that opens ContentDetailActivity. So scanning is all-or-nothing. With three pages, a user who crops page two to fix a bad read and presses Scan again gets three new files, three new records and up to three interstitial requests, when only one page was of interest. The pager already tracks which page is on screen, and the crop flow already works on viewPager.getCurrentItem(), so the current page is a natural unit for scanning too.

I want the loop to take a range rather than always the whole list. I will give scanText a from/to form and keep the existing no-argument scanText as a thin call with 0 and the list size. That way the click path in onClick stays exactly as it is and scans everything as before. The single-page path is a long-click listener on scanButton, set in onCreate next to the click listeners. It reads viewPager.getCurrentItem() and scans that index up to, but not including, the next one. I prefer a long press over a second button because the layout has no spare control for it and I don't want to invent view ids. It also leaves the familiar tap unchanged. The listener returns true so the long press is consumed and the normal click, which would scan every page, does not fire as well.

Inside the loop nothing changes per page. Vibration is still once per page, textBuffer is still cleared at the start of each page, the fail dialogs behave the same, and a page with text still writes its file, inserts its record and requests the interstitial. The comment describing per-entry handling moves onto the ranged method, where it stays true. I clamp the range: the start is raised to at least 0 and the end is capped at the list size. A stale index after the list changes then just scans nothing instead of throwing IndexOutOfBoundsException from get(i). That exception would be caught and logged per page anyway, but it is cleaner never to reach it.

For example, take three entries with the pager on the second page, index 1. A tap runs i = 0, 1, 2 and can produce three files and three records, just as today. A long press runs scanText(1, 2), so only i = 1 is read, and at most one file, one record and one detail screen follow. With an empty list, which onCreate does not allow anyway, the end clamps to 0 and the loop body never runs.

A test should check two things. A long press on the Scan button inserts exactly one record, whose content is that page's text. A tap on a multi-page list still inserts one record per page that yields text. It should also check that a long press after cropping reads the cropped file: Uri entry at the current index.

@@ -105,6 +105,16 @@
         cropButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // A long press on Scan reads only the page currently shown in the pager, so one page can
+        // be scanned again, for example after cropping, without saving every other page again.
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = viewPager.getCurrentItem();
+                scanText(current, current + 1);
+                return true;
+            }
+        });
 
         textStore = new ContentDao(this);
         settingStore = new SettingDao(this);
@@ -193,9 +203,17 @@
     }
 
     private void scanText() {
-        // Each entry is handled on its own. A page with text produces its own file and record, and
-        // a page without text shows its own fail dialog.
-        for (int i = 0; i < ScanningActivity.scannedImages.size(); i++) {
+        scanText(0, ScanningActivity.scannedImages.size());
+    }
+
+    /**
+     * Scans the entries from index from up to, but not including, index to. The range is clamped
+     * to the list. Each entry is handled on its own. A page with text produces its own file and
+     * record, and a page without text shows its own fail dialog.
+     */
+    private void scanText(int from, int to) {
+        int end = Math.min(to, ScanningActivity.scannedImages.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
             // When enabled, vibrates for 500 ms once per page. API 26 and above take a
             // VibrationEffect, and older versions take the plain duration.
             if (vibrateEnabled.equals("true")) { //vibrate
